The strict report metadata builder names each attribute twice: once in the list of required names and once as a string literal in every setter. The two must match exactly, and a comment exists only to warn about it. The package attribute is already a trap, since its field is called packageName but its name is package. A typo in either place compiles. It then either makes build fail every time or quietly stops checking an attribute. I want each attribute to be named and marked required or optional in one place. Every message, the order of the missing list, and the null and duplicate behaviour must stay exactly as they are.

Today each setter calls init with a string literal such as "appName" or "package". init records that string in the initialized set, and build filters the REQUIRED list against that set to find what is missing. REQUIRED is a separate list of the same six strings. Nothing ties the two sets of literals together except the comment above REQUIRED, which says they must match and points out that package is listed as package and not as packageName. The duplication is the weakness. Each required attribute is spelled twice and each optional one once. The compiler checks none of these spellings.

The failure modes are concrete. Suppose withPackage passed "packageName" to init. The set would then never contain "package", and build would throw "Cannot build ReportMeta, some of required attributes are not set [package]" even for a caller who set it. Now suppose REQUIRED held a misspelled name. The real attribute would never be checked, and build would always report the misspelled one as missing. Adding a required attribute means touching two unrelated places and keeping them in step by hand.

The fix I want is a single private enum of attributes. Each constant carries its name string and a required flag. The setters pass a constant instead of a literal, and build derives the required set from the flag instead of a parallel list. The enum is private and nested, so nothing outside the builder sees it. The public setters, the ReportMeta returned by build, and the static ReportMeta.builder() factory that simply does new ReportMetaBuilder() all keep their signatures.

One alternative the code suggests is to keep the strings but pull them into String constants shared by REQUIRED and the setters. That removes the spelling risk but still keeps membership in REQUIRED separate from the attribute's definition. A new constant could still be forgotten in the list. An enum puts the name and the required flag on the same line. It also lets the initialized set become an EnumSet, which matches a fixed, small universe of keys better than a HashSet of strings.

Order matters because the build error prints the missing list. Today its order is the order of REQUIRED: appName, package, os, build, locale, source. Attribute.values() returns declaration order. If I declare the six required constants first and in that order, the filtered list keeps the same order. The optional constants come after them, and the required flag filters them out anyway. The comment that says REQUIRED's order sets the error order moves onto the enum and talks about declaration order instead.

The messages must not change. NullAttributeException still receives a String, so I pass the constant's attributeName, which is the same literal the setter used before. The duplicate message still ends with that same name. The missing list is mapped back to names before it is collected, so its toString is still a bracketed list of plain strings rather than enum constant names like OS. Printing the constants directly would have turned "[os]" into "[OS]" and broken the existing expectation, which the comment in build spells out.

Two examples. With every required attribute set except os, the present code streams REQUIRED, keeps "os", and throws with a message ending in [os]. The new code streams the enum, keeps constants that are required and not in the EnumSet (only OS), maps it to "os", and throws the identical message. Calling withPackage("a") twice fails today with "Builder of ReportMeta is strict, attribute is already set: package" because the second Set.add of "package" returns false. Under the new lines the second add of PACKAGE returns false, and the message uses PACKAGE's attributeName, which is still "package".

The edge cases stay as they are. init still checks null before recording, so a failed withUser(null) leaves USER unrecorded and a later call with a value works. withSdk still boxes its float and never hits the null branch, but a second call fails. build still does not reset the set, so calling it twice returns two distinct objects with the same values. ImmutableReportMeta is untouched, because it reads the builder's fields, not the names.

Besides the setters, build and init, a few other spots must follow. The HashSet import gives way to EnumSet. Arrays stays, because build now streams Attribute.values() through Arrays.stream. The javadoc on initialized says "names"; it now holds attributes. The file header says init records the attribute's name and build compares names with REQUIRED, and that would become false, so I reword it to say init records the attribute and build checks which required ones were recorded.

A test should pin down the full missing message when nothing is set, including the exact order [appName, package, os, build, locale, source]. It should also check the single-missing case for package specifically, since that is the name that differs from its field. Duplicate and null calls should still report the plain lowercase attribute name.

@@ -1,7 +1,7 @@
 /*
  * Collects app metadata one attribute at a time and freezes it into a private read-only
  * ReportMeta. Every setter goes through init, which refuses null and repeats and records the
- * attribute's name. build compares those names with REQUIRED, then copies the fields into
+ * attribute. build checks that every required Attribute was recorded, then copies the fields into
  * ImmutableReportMeta and wraps the optional ones. build can be called again and gives a new
  * object with the same values.
  */
@@ -11,7 +11,7 @@
 import com.ui.analytics.reporting.NullAttributeException;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -23,16 +23,37 @@
  */
 public final class ReportMetaBuilder {
   /**
-   * Names here must match the strings the setters pass to init, so the package attribute is listed
-   * as package, not packageName. Their order sets the order of the missing list in the build
-   * error.
-   */
-  private static final List<String> REQUIRED = Arrays.asList("appName", "package", "os", "build", "locale", "source");
-
-  /**
-   * Names passed to init so far; this set drives both the duplicate check and the required check.
-   */
-  private final Set<String> initialized = new HashSet<>();
+   * Attributes the builder accepts. Each carries the name used in error messages and whether build
+   * requires it; declaration order sets the order of the missing list in the build error.
+   */
+  private enum Attribute {
+    APP_NAME("appName", true),
+    PACKAGE("package", true),
+    OS("os", true),
+    BUILD("build", true),
+    LOCALE("locale", true),
+    SOURCE("source", true),
+    VERSION("version", false),
+    HOST("host", false),
+    USER("user", false),
+    DEVICE("device", false),
+    APP_ID("appId", false),
+    SDK("sdk", false);
+
+    private final String attributeName;
+    private final boolean required;
+
+    Attribute(String attributeName, boolean required) {
+      this.attributeName = attributeName;
+      this.required = required;
+    }
+  }
+
+  /**
+   * Attributes passed to init so far; this set drives both the duplicate check and the required
+   * check.
+   */
+  private final Set<Attribute> initialized = EnumSet.noneOf(Attribute.class);
   private String appName;
   private String packageName;
   private String os;
@@ -47,57 +68,57 @@
   private Float sdk;
 
   public ReportMetaBuilder withAppName(String appName) {
-    this.appName = init("appName", appName);
+    this.appName = init(Attribute.APP_NAME, appName);
     return this;
   }
 
   public ReportMetaBuilder withPackage(String packageName) {
-    this.packageName = init("package", packageName);
+    this.packageName = init(Attribute.PACKAGE, packageName);
     return this;
   }
 
   public ReportMetaBuilder withOs(String os) {
-    this.os = init("os", os);
+    this.os = init(Attribute.OS, os);
     return this;
   }
 
   public ReportMetaBuilder withBuild(String build) {
-    this.build = init("build", build);
+    this.build = init(Attribute.BUILD, build);
     return this;
   }
 
   public ReportMetaBuilder withLocale(String locale) {
-    this.locale = init("locale", locale);
+    this.locale = init(Attribute.LOCALE, locale);
     return this;
   }
 
   public ReportMetaBuilder withSource(String source) {
-    this.source = init("source", source);
+    this.source = init(Attribute.SOURCE, source);
     return this;
   }
 
   public ReportMetaBuilder withVersion(String version) {
-    this.version = init("version", version);
+    this.version = init(Attribute.VERSION, version);
     return this;
   }
 
   public ReportMetaBuilder withHost(String host) {
-    this.host = init("host", host);
+    this.host = init(Attribute.HOST, host);
     return this;
   }
 
   public ReportMetaBuilder withUser(String user) {
-    this.user = init("user", user);
+    this.user = init(Attribute.USER, user);
     return this;
   }
 
   public ReportMetaBuilder withDevice(String device) {
-    this.device = init("device", device);
+    this.device = init(Attribute.DEVICE, device);
     return this;
   }
 
   public ReportMetaBuilder withAppId(String appId) {
-    this.appId = init("appId", appId);
+    this.appId = init(Attribute.APP_ID, appId);
     return this;
   }
 
@@ -106,30 +127,33 @@
    * call still fails.
    */
   public ReportMetaBuilder withSdk(float sdk) {
-    this.sdk = init("sdk", sdk);
+    this.sdk = init(Attribute.SDK, sdk);
     return this;
   }
 
   public ReportMeta build() {
     // For example, with every required attribute set except os, missing is [os] and the message
     // ends with [os], as the tests expect.
-    List<String> missing = REQUIRED.stream().filter(name -> !initialized.contains(name)).collect(Collectors.toList());
+    List<String> missing = Arrays.stream(Attribute.values())
+        .filter(attribute -> attribute.required && !initialized.contains(attribute))
+        .map(attribute -> attribute.attributeName)
+        .collect(Collectors.toList());
     if (!missing.isEmpty()) {
       throw new BuildException("Cannot build ReportMeta, some of required attributes are not set " + missing);
     }
     return new ImmutableReportMeta(this);
   }
 
-  private <T> T init(String name, T value) {
+  private <T> T init(Attribute attribute, T value) {
     // This is checked before the name is recorded, so a failed null call leaves the attribute
     // unset and a later call with a value still works.
     if (value == null) {
-      throw new NullAttributeException(name);
-    }
-    // Set.add returns false when the name is already there, so a second withUser fails even if the
-    // value is the same.
-    if (!initialized.add(name)) {
-      throw new IllegalStateException("Builder of ReportMeta is strict, attribute is already set: " + name);
+      throw new NullAttributeException(attribute.attributeName);
+    }
+    // Set.add returns false when the attribute is already there, so a second withUser fails even if
+    // the value is the same.
+    if (!initialized.add(attribute)) {
+      throw new IllegalStateException("Builder of ReportMeta is strict, attribute is already set: " + attribute.attributeName);
     }
     return value;
   }
